The PLAYLIST_LOADED and PLAYLIST_EXPANDED handlers in the playlist manager receiver each contain their own copy of the list replacement. Both copies check whether the service is playing the old list, force repeat to OFF, carry over the playlist mode, sync the service and redraw. Nothing keeps the two copies aligned except a comment saying they are the same. A fix to one copy can easily miss the other. Both broadcasts should go through a single replacement path. Each should keep only what is really its own: saving and the playback controls for LOADED, and the spinner for EXPANDED. Observable behaviour must not change.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two long blocks that are almost the same. Each computes `listIsPlaying` from `activity.audioService` and the old `activity.playlist`. Each sets `repeatMode` to `RepeatMode.OFF`, reads `activity.getPlaylistMode()` and asks `Radio89329_PlaylistManager.getCurrentPlaylist()` for the next list. If that list is not null, each installs it on the activity and applies both modes. Each then calls `activity.syncServicePlaylist`, redraws with `activity.refreshList(activity.getListView())`, and, when `listIsPlaying` holds, hands the list to the service with `setPlaylist` and `refreshPlaylist`.

The two branches differ in only three ways. LOADED calls `activity.savePlaylist()` between the redraw and the service hand-off. LOADED follows the replacement with `updatePlaybackUi` and the paused-ticker restart. EXPANDED ends by calling `hideRefreshProgress` whether or not a list arrived.

The only thing linking the two copies is the comment "Same replacement as for PLAYLIST_LOADED". The explanatory comments sit only in the LOADED copy: why `listIsPlaying` is computed first, why the `syncServicePlaylist` identity check sees the new list, and why repeat is forced off. So the EXPANDED copy carries the same subtle ordering with no explanation of it. Anyone who adjusts the replacement rules in one place, for example how the modes are carried over, has to remember to make the same change in the second place. The risk is real because the ordering is fragile. `listIsPlaying` must be evaluated before `activity.playlist` is reassigned, or `matches` compares the service's list with the new one and gives a different answer.

I want one private method on the receiver that performs the replacement and reports whether it happened. I'll call it `adoptCurrentPlaylist(boolean saveList)`. It returns `false` and touches nothing when the manager has no current playlist, and `true` once the new list is installed, synced, redrawn, optionally saved and handed to the service. The existing comments move into it, so the reasoning lives next to the one copy of the code.

I considered splitting the work into two helpers: one that replaces and redraws, and one that hands the list to the service. Each branch would then call `savePlaylist` itself in between. That fails because `listIsPlaying` has to be computed before the replacement and used after the save. It would have to be passed out of the first helper and into the second, which spreads the ordering constraint across three call sites instead of hiding it. A single method with a flag for the save keeps the exact call order of today's LOADED branch. That order is `syncServicePlaylist`, then `refreshList`, then `savePlaylist`, then `setPlaylist` and `refreshPlaylist`. Passing `false` gives exactly today's EXPANDED order.

I also considered moving `updatePlaybackUi` and the ticker restart into the helper behind the same flag. I prefer to leave them in the LOADED branch. They only ever run for LOADED, and the ticker block carries its own comment about the paused service sending no new state broadcast. That reason belongs to the LOADED handling, not to replacing a list. Keeping that block where it is also means its lines stay exactly as they are. They simply sit inside `if (adoptCurrentPlaylist(true))` instead of `if (nextList != null)`, at the same indentation.

For EXPANDED, the current code calls `hideRefreshProgress` in both the `nextList != null` branch and the `else` branch. The comment already explains that the spinner is hidden whether or not a playlist arrived. With the helper, this becomes one unconditional call after `adoptCurrentPlaylist(false)`. That is the same outcome with one call site instead of two, and the existing comment above it becomes literally true of the code beneath it. The return value is ignored there on purpose.

The locals `currentMode`, `repeatMode` and `nextList` declared at the top of `onReceive` become unused once both branches delegate, so they move into the helper as initialised locals. `status` stays where it is because the ERROR branch still uses it. The ERROR, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED branches are not part of this work and keep their current shape.

Take a PLAYLIST_EXPANDED broadcast while the manager's current playlist is null. Today `listIsPlaying` is computed, `getPlaylistMode` is read and `nextList` is null. Control goes to the `else` branch, so only `hideRefreshProgress` runs and `activity.playlist` keeps the old list. With the helper, the same three reads happen in the same order, `adoptCurrentPlaylist` returns `false` before any assignment, and `hideRefreshProgress` runs once. The activity's list is unchanged in both versions.

Take a PLAYLIST_LOADED broadcast while the service is unbound and the manager holds a list. Today `listIsPlaying` is false because `audioService` is null. The list is installed with repeat OFF and the old playlist mode, synced, redrawn and saved. The service hand-off is skipped and `updatePlaybackUi` runs. The ticker block is skipped because `audioService` is null. With the helper, `adoptCurrentPlaylist(true)` does the install, sync, redraw and save, skips the hand-off on the same `false`, and returns `true`. `updatePlaybackUi` then runs and the ticker block is skipped for the same reason. The sequence of calls on the activity is identical.

There are a few edge cases. The helper must not return early before reading `getPlaylistMode()`, because today that read always happens before `getCurrentPlaylist()`. I keep both reads ahead of the null check. When the service exists but has no playlist, `listIsPlaying` is still true through the `getPlaylist() == null` arm, and the helper keeps that expression word for word.

The service calls inside `if (listIsPlaying)` stay guarded by the same short-circuit as before, since `listIsPlaying` can only be true when `audioService` is non-null. Because the helper is private, no receiver constructor changes. Activities construct the receiver by passing themselves and nothing else. The constructor and the `activity` field stay as they are, so nothing outside this class is affected.

The class header comment describes the two broadcasts together. I'll extend it to say that they share one replacement step, so it keeps matching the structure. The comment inside the helper about repeat being forced off said "on every load". Since the helper also serves expansion, I'll say "on every replacement" so it stays accurate.

A test with a fake activity should record the order of calls on it and on a fake service. It should pin down that LOADED with a list produces `syncServicePlaylist`, `refreshList`, `savePlaylist`, the optional service hand-off, then `updatePlaybackUi`. It should check that EXPANDED with a list produces the same calls minus `savePlaylist` and `updatePlaybackUi`, followed by `hideRefreshProgress`. It should cover both broadcasts with a null current playlist: LOADED then calls nothing on the activity beyond the two reads, and EXPANDED calls only `hideRefreshProgress`. Finally, it should confirm that repeat ends up `OFF` and the playlist mode equals what `getPlaylistMode` returned before the swap.

@@ -1,6 +1,7 @@
 /*
  * Applies the playlist manager's broadcasts to the Radio89329 activity passed to its constructor.
- * On PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the manager's static current playlist. It
+ * On PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the manager's static current playlist through
+ * one shared replacement step. It
  * resets repeat to OFF but keeps the activity's playlist mode, hands the list to the service
  * through syncServicePlaylist, and redraws the list. LOADED also saves the list and refreshes the
  * playback controls, while EXPANDED hides the refresh spinner. PLAYLIST_NOT_LOADED falls back to
@@ -27,49 +28,12 @@
         String action = intent.getAction();
         String status;
 
-        PlaylistMode currentMode;
-        RepeatMode repeatMode;
-        Playlist nextList;
-
         if ("com.mivorio.dev491009.app450293.Radio89329.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Computed before activity.playlist is replaced, so it compares the service's list
-            // with the old one. It is true when the service has no playlist at all, and false
-            // while the service is unbound, which also guards the audioService calls below.
-            boolean listIsPlaying = (activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                            (activity.audioService.getPlaylist().matches(activity.playlist)));
-            // Repeat is forced to OFF on every load, whatever value setRepeatMode last stored. The
-            // playlist mode is carried over from the list that is being replaced.
-            repeatMode = RepeatMode.OFF;
-            currentMode = activity.getPlaylistMode();
-            nextList = Radio89329_PlaylistManager.getCurrentPlaylist();
-
             // If the manager has no current playlist, the activity keeps its old list and nothing
-            // else changes.
-            if (nextList != null)
+            // else changes, the playback controls included. A loaded list is also saved.
+            if (adoptCurrentPlaylist(true))
             {
-                activity.playlist = nextList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(currentMode);
-
-                // activity.playlist has already been replaced at this point. Inside
-                // syncServicePlaylist the identity check therefore compares the service's list
-                // with the new one.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                // savePlaylist makes the activity's playlist the manager's current playlist again
-                // and asks the manager to write the JSON file.
-                activity.savePlaylist();
-
-                if (listIsPlaying)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-
                 activity.updatePlaybackUi();
 
                 // A paused service sends no new state broadcast for the reloaded list. Starting
@@ -105,37 +69,11 @@
                 {
                     // Same replacement as for PLAYLIST_LOADED, but without saving the list or
                     // touching the playback controls.
-                    boolean listIsPlaying = (activity.audioService != null) &&
-                            ((activity.audioService.getPlaylist() == null) ||
-                                    (activity.audioService.getPlaylist().matches(activity.playlist)));
-                    repeatMode = RepeatMode.OFF;
-                    currentMode = activity.getPlaylistMode();
-                    nextList = Radio89329_PlaylistManager.getCurrentPlaylist();
+                    adoptCurrentPlaylist(false);
 
-                    if (nextList != null)
-                    {
-                        activity.playlist = nextList;
-                        activity.playlist.setRepeatMode(repeatMode);
-                        activity.playlist.setPlaylistMode(currentMode);
-
-                        activity.syncServicePlaylist(activity.playlist);
-
-                        activity.refreshList(activity.getListView());
-
-                        if (listIsPlaying)
-                        {
-                            activity.audioService.setPlaylist(activity.playlist);
-                            activity.audioService.refreshPlaylist();
-                        }
-
-                        // The refresh spinner is hidden whether or not a playlist arrived, so a
-                        // failed expansion does not leave it spinning.
-                        activity.hideRefreshProgress();
-                    }
-                    else
-                    {
-                        activity.hideRefreshProgress();
-                    }
+                    // The refresh spinner is hidden whether or not a playlist arrived, so a
+                    // failed expansion does not leave it spinning.
+                    activity.hideRefreshProgress();
                 }
                 else
                 {
@@ -172,4 +110,57 @@
             }
         }
     }
+
+    /*
+     * Replaces the activity's playlist with the manager's current playlist, as both
+     * PLAYLIST_LOADED and PLAYLIST_EXPANDED need it. The list is handed to the service through
+     * syncServicePlaylist and redrawn, and when saveList is true it is also written back through
+     * savePlaylist. Returns false, having changed nothing, when the manager has no current
+     * playlist.
+     */
+    private boolean adoptCurrentPlaylist(boolean saveList)
+    {
+        // Computed before activity.playlist is replaced, so it compares the service's list
+        // with the old one. It is true when the service has no playlist at all, and false
+        // while the service is unbound, which also guards the audioService calls below.
+        boolean listIsPlaying = (activity.audioService != null) &&
+                ((activity.audioService.getPlaylist() == null) ||
+                        (activity.audioService.getPlaylist().matches(activity.playlist)));
+        // Repeat is forced to OFF on every replacement, whatever value setRepeatMode last
+        // stored. The playlist mode is carried over from the list that is being replaced.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode currentMode = activity.getPlaylistMode();
+        Playlist nextList = Radio89329_PlaylistManager.getCurrentPlaylist();
+
+        if (nextList == null)
+        {
+            return false;
+        }
+
+        activity.playlist = nextList;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(currentMode);
+
+        // activity.playlist has already been replaced at this point. Inside
+        // syncServicePlaylist the identity check therefore compares the service's list
+        // with the new one.
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.refreshList(activity.getListView());
+
+        if (saveList)
+        {
+            // savePlaylist makes the activity's playlist the manager's current playlist again
+            // and asks the manager to write the JSON file.
+            activity.savePlaylist();
+        }
+
+        if (listIsPlaying)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+
+        return true;
+    }
 }
